Retrying after a network error in the announcement comment area gives no feedback. When the tip reads "请检查网络设置,点击重试" and the user taps it, a new request goes out but the text does not change until the reply arrives. The screen looks unresponsive, and every further tap sends another identical request.

A reload started from the tip should say that loading is under way. Taps on the tip should be ignored until the request answers. Comments that are already on screen should stay visible while the host activity reloads them.

The fragment has two views for its state: the `tip` TextView and the `listview`. Every state change is written out by hand as a pair of visibility calls, sometimes with a `setText`. This happens in the `initData` else branch and in each of the three callbacks of `bcommentGetList`. The loading text "正在加载数据中..." is set only once, in `findViews`, so it is correct only for the very first request.

After that, `bcommentGetList` leaves the views alone until a callback fires. Suppose `onNetWorkTimeOut` or `onNetWorkFailure` has run: the list is gone, the tip is visible and reads "请检查网络设置,点击重试". A tap on the tip calls `refresh()`, which calls `bcommentGetList()` again. During the whole round trip the tip still asks the user to check the network and tap. The user has no sign that the tap did anything, and a second or third tap starts a second or third request. Each of these that gets a reply with comments later calls `listener.resetCommentNum` and rewrites the adapter.

So I want an explicit loading state. Whenever a request starts and there are no comments on screen, the tip should show the loading text. While a request is out, a tap on the tip should not start another one. When comments are already displayed, for example when the host activity calls `refresh()` on an existing fragment, the list should stay where it is instead of being swapped for a loading message.

To know whether comments are on screen I keep a `showingComments` field. It is set when `onGetDataSuccess` fills the adapter with a non-empty list and cleared on the empty and network-error paths. I could read `listview.getVisibility()` instead, but the layout's initial visibility for the list probably differs from what the fragment means by "showing comments". Before the first reply the list is empty even if it is technically visible. A field set in exactly the places that change the meaning is more honest. The same goes for asking the adapter for its count, which this file never does.

For the duplicate taps I keep a `loading` flag. It is set at the top of `bcommentGetList` and cleared first thing in all three callbacks. The check belongs in the tip's click listener, not in `refresh()`. The host activity calls `refresh()` itself, most likely after something changed the comment list. If `refresh()` refused to run while a request was out, the activity's reload could be swallowed by a request that was sent before the change, and the count handed to `resetCommentNum` would be stale. Guarding only the tap keeps the activity's behaviour exactly as it is today.

There is one risk with the flag. It is reset only in the three callbacks this fragment overrides. If `QGHttpHandler` routes some other failure, such as a server-side error code, to a callback that is not overridden here, `loading` would stay true and the tip would ignore taps. That still has to be checked against the handler. It is also worth noting that the tip would then keep showing the loading text, which is what the first request already does today on such a path.

Since every state now goes through the same few transitions, I put them behind three small private helpers. `showTip(text)` hides the list, shows the tip and sets its text. `showList()` does the reverse. `showLoading()` calls `showTip` with the loading text unless comments are on screen. The three strings become constants next to the fields, with characters unchanged: "正在加载数据中...", "暂无评论", "请检查网络设置,点击重试". This keeps the loading, empty and retry states from drifting apart when one call site is edited and another is not. `findViews` uses the loading constant, and the `initData` else branch uses `showTip(TEXT_EMPTY)`.

The first load changes slightly. `initData` calls `bcommentGetList`, which now calls `showLoading()`. Because `showingComments` starts false, the list is hidden and the tip shows the loading text until the reply. The tip text is the same as today. The only difference is that an empty list is not laid out behind it, which has no visible effect.

The success path keeps its exact meaning. A non-null reply with a non-empty list shows the list, sets the adapter data, notifies it and reports `cb.list.size()`. A null reply or an empty list shows "暂无评论" and reports 0. The listener is still called only when it is non-null. The network-error paths still hide the list and show the retry text, as they do now, even if comments were displayed before. They now also clear `showingComments`, because the list really is hidden at that point.

Here is one example. After a timeout, the tip reads "请检查网络设置,点击重试" and the user taps twice quickly. Today both taps reach `refresh()`, two requests go out, the text stays on the retry prompt until the first reply, and the listener is told the count twice. With the change, the first tap sets `loading`, the tip switches to "正在加载数据中...", and the second tap does nothing. When a reply with three comments arrives, the list appears and the listener hears 3 once.

A second example is the activity calling `refresh()` while three comments are displayed. Today nothing changes visually until the reply. With the change, `showingComments` is true, so `showLoading()` leaves the list alone. The same quiet reload happens, and the reply updates the adapter and the count as before. If the activity calls `refresh()` while a tapped request is still out, it still sends its own request, exactly as today.

A test should pin down four things. A tap on the tip while a request is out sends nothing. Starting a request from the error state changes the tip text to the loading text. A reload with comments on screen keeps the list visible and the tip hidden. `refresh()` called directly always issues a request when a bean is present. The reported counts, 0 for null or empty and the list size otherwise, should stay as they are.

@@ -30,10 +30,18 @@
     CommentAdapter commentAdapter;
     BannouceDetailNewListener listener;
     String comment_id="";
+    // Tip texts for the states the comment area can be in while no comment list is shown.
+    private static final String TEXT_LOADING = "正在加载数据中...";
+    private static final String TEXT_EMPTY = "暂无评论";
+    private static final String TEXT_RETRY = "请检查网络设置,点击重试";
+    // True while a comment request is out; taps on the tip are ignored meanwhile.
+    boolean loading = false;
+    // True once the list holds comments from a successful reply; a reload then keeps them on screen.
+    boolean showingComments = false;
     @Override
     public void findViews() {
         tip = (TextView)view.findViewById(R.id.tip);
-        tip.setText("正在加载数据中...");
+        tip.setText(TEXT_LOADING);
         listview = (MyListView)view.findViewById(R.id.listview_comment);
     }
 
@@ -42,7 +50,10 @@
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                // A tap while a request is still out would only send a duplicate request.
+                if(!loading){
+                    refresh();
+                }
             }
         });
     }
@@ -61,9 +72,7 @@
             listview.setAdapter(commentAdapter);
             bcommentGetList();
         }else{
-            listview.setVisibility(View.GONE);
-            tip.setVisibility(View.VISIBLE);
-            tip.setText("暂无评论");
+            showTip(TEXT_EMPTY);
         }
     }
 
@@ -74,40 +83,43 @@
 
     private void bcommentGetList(){
         // Fetches comments for the current user and this announcement, passing an empty second
-        // argument. The callbacks change the views directly.
+        // argument. While the request is out the tip shows the loading text, unless comments are
+        // already on screen; each callback ends the loading state before updating the views.
+        loading = true;
+        showLoading();
         QGHttpRequest.getInstance().bcommentGetList(getActivity(), XwgUtils.getUserUUID(getActivity()),"",bean.getBannounce_id(), new QGHttpHandler<CommentListResultBean>(getActivity()) {
 
             @Override
             public void onNetWorkTimeOut() {
-                tip.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-                tip.setText("请检查网络设置,点击重试");
+                loading = false;
+                showingComments = false;
+                showTip(TEXT_RETRY);
             }
 
             @Override
             public void onNetWorkFailure() {
-                tip.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-                tip.setText("请检查网络设置,点击重试");
+                loading = false;
+                showingComments = false;
+                showTip(TEXT_RETRY);
             }
 
             @Override
             public void onGetDataSuccess(CommentListResultBean cb) {
+                loading = false;
 
                 // num stays 0 for a null reply or an empty list, so the listener hears 0 when
                 // there are no comments. A reply with 3 comments reports 3.
                 int num = 0;
                 if (cb != null&&cb.list!=null&&cb.list.size()>0) {
-                    tip.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
+                    showList();
+                    showingComments = true;
                     commentAdapter.setData(cb.list);
                     commentAdapter.notifyDataSetChanged();
                     num = cb.list.size();
                 } else {
                     //设置暂无数据
-                    listview.setVisibility(View.GONE);
-                    tip.setVisibility(View.VISIBLE);
-                    tip.setText("暂无评论");
+                    showingComments = false;
+                    showTip(TEXT_EMPTY);
                 }
 
                 // The listener is optional. If it is registered after a request has finished, that
@@ -124,7 +136,27 @@
     }
 
     public void refresh(){
-        // Does nothing until initData has found a bean.
+        // Does nothing until initData has found a bean. Unlike a tap on the tip, this always
+        // sends a request, even while an earlier one is still out.
         if(bean != null) bcommentGetList();
     }
+
+    private void showLoading(){
+        // Comments already on screen stay there while they are reloaded; otherwise the tip tells
+        // the user that a load is under way instead of still showing the last error or empty text.
+        if(!showingComments){
+            showTip(TEXT_LOADING);
+        }
+    }
+
+    private void showTip(String text){
+        listview.setVisibility(View.GONE);
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(text);
+    }
+
+    private void showList(){
+        tip.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
 }
